The incorrect login report screen always shows the one title it looks up from the settings resources. A flow that opens it from somewhere other than settings cannot give it a heading that suits that place, short of rebuilding the whole screen. Let a caller supply its own title text when composing the screen. With no title supplied, the standard one must appear as it does today, and existing calls must keep compiling and behaving the same. A supplied title has to follow later changes to its value and must survive the screen recomposing on its own.

The heading is fixed at the point where the scaffold is called: the first argument is always s7_2.c(ResourceConstants.SettingsView_IncorrectLoginReport). The screen function takes a state, an actions object, the composer and the two masks, so a caller has no route to that argument. The need is narrow, a piece of text that replaces the lookup, but in a hand-written composable it touches three things: the scaffold argument, the test that decides whether the body runs, and the block registered for recomposition.

I know of two callers of the five-argument function. One composes the screen with 0 and 0 for the masks, and the other is the restart closure, which calls it with changed or 1. Both have to keep compiling, so I leave that signature alone and make it delegate to a six-argument overload with the title placed before the composer. The title is a plain String where null means the standard heading. I prefer that to a third defaults bit, because null already says "not given" and the defaults argument then keeps exactly the meaning it has now. An empty string counts as given and is passed on as it is.

I could put the title in the state or actions object instead, which would carry it through the existing closures for free. But those describe the screen's data and its callbacks, and the change would spread to other classes. A separate argument keeps it here.

The skip test is the part that would fail quietly. Today it masks with 0x5B and compares with 18. Suppose state and actions are unchanged, which gives 0x12, and only the title is new. If I recorded that as 256 and left the test alone, dirty would be 0x112, and 0x112 & 0x5B is still 0x12. With D() returning true the body would be skipped and the old heading would stay on screen. So the title gets its own group, 0x380, with 256 for changed and 128 for unchanged, and the test becomes a mask of 0x2DB against 146. Now 0x112 & 0x2DB is 0x12, which is not 0x92, and the body runs. With all three unchanged dirty is 0x92, the match holds, and D() decides as before.

For the five-argument path I pass changed | 0x180, which marks the title as known not to change. The group is then non-zero, so g() is never called for a null that cannot vary, and existing callers make the same comparisons they make now. With 0 passed and nothing changed, dirty is 0x192; masked with 0x2DB that is 0x92, so the outcome matches today's 0x12 against 18. A changed state gives 0x194, which masks to 0x90 and forces the body, just as 0x14 does under the present mask.

The registered block is the other trap. The present closure receives the state, the actions, changed and defaults, and it calls back into the five-argument function. If I kept it, a screen opened with its own title would show it at first and fall back to the standard heading the first time its scope recomposed. I replace it with a lambda that calls the six-argument overload with the title and changed | 0x1. The other bits of changed are carried over untouched, so the title is compared, or not compared, in the same way on every pass. Because rep_state and rep_actions can be reassigned, the lambda needs final copies of them.

I am assuming that b() takes a two-argument Kotlin function returning Unit, which is probably right given what it is handed today; compiling will settle it. The same goes for s7_2.c returning a String. The cast on the composer lets the lambda work whether or not that parameter is declared with type arguments. The present closure class is no longer used from here, and I leave it in place, since removing it is a separate cleanup.

The content closure is given the dirty mask, and the title is none of its business, so I clear the 0x380 group before handing the mask over. The lookup is called without a composer, so making it conditional should leave no gap in the composition.

Tests should pin four cases: the five-argument call shows the standard heading; a supplied title replaces it; changing only the title between two compositions updates the heading; and a recomposition started inside the screen keeps the supplied title. The last two guard the mask and the lambda, which a simple first-render test would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the incorrect login report screen from its state and actions, and fills in fresh defaults
- * where defaults bits 0x1 or 0x2 are set. A dirty mask decides whether the body runs. If it does,
- * the scaffold gets actions.onBack and a content closure holding only the state and the mask. A
- * second closure with the resolved arguments and the original changed and defaults is then
- * registered on the non-null result of x().
+ * where defaults bits 0x1 or 0x2 are set. A caller may also give its own title. A dirty mask
+ * decides whether the body runs. If it does, the scaffold gets the title, actions.onBack and a
+ * content closure holding only the state and the mask without its title bits. A lambda with the
+ * resolved arguments, the title and the original changed and defaults is then registered on the
+ * non-null result of x().
  */
 package xk.isbank.mobile.ui.settings.incorrect_login_report;
 
@@ -14,11 +15,22 @@
 import com.google.android.gms.internal.mlkit_vision_common.pa_2;
 import com.google.android.gms.internal.mlkit_vision_common.s7_2;
 
+import kotlin.Unit;
+
 import xk.isbank.mobile.application.ResourceConstants;
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class IncorrectLoginReportScreenKt {
     public static final void IncorrectLoginReportScreen(IncorrectLoginReportState incorrectLoginReportState, IncorrectLoginReportActions incorrectLoginReportActions, j_2 composer, int changed, int defaults) {
+        // 0x180 marks the title as known not to change, so it is never compared.
+        IncorrectLoginReportScreen(incorrectLoginReportState, incorrectLoginReportActions, null, composer, changed | 0x180, defaults);
+    }
+
+    /*
+     * Same screen with a title chosen by the caller. A null title shows the standard one. The title
+     * has no defaults bit; its change bits are in 0x380.
+     */
+    public static final void IncorrectLoginReportScreen(IncorrectLoginReportState incorrectLoginReportState, IncorrectLoginReportActions incorrectLoginReportActions, String title, j_2 composer, int changed, int defaults) {
         IncorrectLoginReportState rep_state = incorrectLoginReportState;
         IncorrectLoginReportActions rep_actions = incorrectLoginReportActions;
         o_2 composerImpl = (o_2) composer;
@@ -45,10 +57,20 @@
             }
             dirty |= actionsBits;
         }
-        // This is the inverted skip test. For example, changed 0 with g() false twice gives 0x12,
-        // so the body runs only if D() returns false. Any 4 or 32 bit breaks the match and forces
-        // the body.
-        if ((dirty & 0x5B) != 18 || !composerImpl.D()) {
+        // Title adds 256 when g() returns true for it, else 128.
+        if ((changed & 0x380) == 0) {
+            int titleBits;
+            if (composerImpl.g(title)) {
+                titleBits = 256;
+            } else {
+                titleBits = 128;
+            }
+            dirty |= titleBits;
+        }
+        // This is the inverted skip test. For example, changed 0 with g() false three times gives
+        // 0x92, so the body runs only if D() returns false. A 4, 32 or 256 in place of the 2, 16 or
+        // 128 breaks the match and forces the body.
+        if ((dirty & 0x2DB) != 146 || !composerImpl.D()) {
             composerImpl.a0();
             if ((changed & 0x1) == 0 || composerImpl.C()) {
                 if ((defaults & 0x1) != 0) {
@@ -73,13 +95,21 @@
                 }
             }
             composerImpl.w();
-            UiComponents.appScaffold(s7_2.c(ResourceConstants.SettingsView_IncorrectLoginReport), null, null, null, rep_actions.onBack, false, false, null, false, 0L, null, pa_2.e(composerImpl, 1829158626, new IncorrectLoginReportScreenIncorrectLoginReportScreenClosure(rep_state, dirty)), composerImpl, 0, 48, 2030);
+            String screenTitle = title != null ? title : s7_2.c(ResourceConstants.SettingsView_IncorrectLoginReport);
+            // The content does not use the title, so its bits are cleared from the mask.
+            UiComponents.appScaffold(screenTitle, null, null, null, rep_actions.onBack, false, false, null, false, 0L, null, pa_2.e(composerImpl, 1829158626, new IncorrectLoginReportScreenIncorrectLoginReportScreenClosure(rep_state, dirty & ~0x380)), composerImpl, 0, 48, 2030);
         } else {
             composerImpl.Y();
         }
         final n1_2 n1_2_scope = composerImpl.x();
         if (n1_2_scope != null) {
-            n1_2_scope.b(new IncorrectLoginReportScreenIncorrectLoginReportScreenClosure2(rep_state, rep_actions, changed, defaults));
+            final IncorrectLoginReportState nextState = rep_state;
+            final IncorrectLoginReportActions nextActions = rep_actions;
+            // The title has to be passed again here, or a recomposition would show the standard one.
+            n1_2_scope.b((nextComposer, flags) -> {
+                IncorrectLoginReportScreen(nextState, nextActions, title, (j_2) nextComposer, changed | 0x1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
